A feature flag can only be read or built as four separate booleans today. Wherever the switches have to be stored or passed as one compact value, such as in a preference or an intent extra, every caller would have to invent its own bit layout. There is also no way to build a flag with chosen values except by passing the magic 0xF mask to the decoding constructor. I want a supported way to pack a flag into a single int and to rebuild it from one. The bits should follow the descriptor order the serializer already uses, and out-of-range values should be rejected. The serialized form must not change.

The class holds four public final booleans: available, usingPkgValue, enabledByUser and userSettingOpen. There are two ways to make one. The no-argument constructor sets everything true. The masked constructor is the decoding path, and it accepts the values only when `(mask & 0xF) == 0xF`. Otherwise it calls throwMissingFieldException with the mask, 0xF and the serializer's descriptor. The comment there already fixes a bit order: 0x1, 0x2, 0x4 and 0x8 for the four elements in descriptor order. That order lives only in a comment and two literals, though. Nothing in the class exposes it.

So there is no compact form of a flag. Anyone who wants to keep a flag in a single int has to pick an encoding of their own, and there is nothing to stop two parts of the program from choosing different ones. Building a flag with specific values means calling the decoding constructor with 0xF as the mask. That reads like abuse of a serializer hook, not like ordinary construction.

I want the bit layout to be real, named constants, one per element plus the combined value. The masked constructor should then use the combined constant in place of the bare 0xF. The check and the exception arguments stay the same numerically, so decoding behaves exactly as before. A mask of 0x5 still fails for the elements behind 0x2 and 0x8. On top of the constants I add an instance method that packs the four switches into an int and a static factory that rebuilds a flag from one. Both use the same per-element bits as the mask, so one table of meanings covers presence during decoding and values in the packed form.

One point needs care. In the masked constructor a bit means "this element was read". In the packed form a bit means "this switch is true". The factory therefore cannot pass its argument through as the mask. It always passes the full mask and derives each boolean from its own bit. If it passed the packed value as the mask, any flag with a false switch would throw a missing-field exception, which would be wrong.

I could instead add a public four-boolean constructor without a mask. That helps with construction but does nothing for the compact form, and it would sit awkwardly beside the masked constructor, whose signature differs only by the leading int. A static factory keeps the meaning of its int argument clear. I also leave the serializer's wire format alone. It keeps writing four boolean elements, because stored or remote data probably depends on that shape. The packed int is purely an in-process convenience.

For edge cases, the factory rejects any bit outside the combined mask with an IllegalArgumentException that includes the value in hex. Silently dropping high bits would hide a caller using the wrong layout. Negative inputs have high bits set, so they are rejected too. Zero is valid and gives a flag with all four switches false.

Some concrete values show the behaviour. `new FeatureFlag()` packs to 0xF. Passing 0x5 to the factory gives available true, usingPkgValue false, enabledByUser true and userSettingOpen false, and packing that flag gives 0x5 again. Passing 0x10 throws, with the message "FeatureFlag bits out of range: 0x10". With the current lines, the only way to get the 0x5 combination is `new FeatureFlag(0xF, true, false, true, false)`, and there is no way at all to turn it back into a number. Existing calls keep working unchanged: the serializer's masked call, `new FeatureFlag()` in the repository and in the test setup, and equals and hashCode as used by FeatureFlags.

I also extend the header comment to describe the packing, and I update the constructor comment so it points at the constants. A test should round-trip all sixteen values from 0 to 0xF through the factory and back. It should check that the factory's result equals a flag built field by field through the masked constructor, and that 0x10 and -1 are rejected. It should also confirm that the masked constructor still throws for a partial mask such as 0x5.

@@ -4,7 +4,9 @@
  * user_setting_open. The masked constructor is the decoding path. The serializer sets one bit per
  * element it read and passes that mask here, and the object is built only when the mask is full at
  * 0xF. The no-argument constructor sets every switch true. equals, hashCode and toString all cover
- * the four fields in declaration order.
+ * the four fields in declaration order. toBits packs the switches into one int using the same bit
+ * per element as the decoding mask, and fromBits rebuilds a flag from such a value; the serialized
+ * form is unaffected and still carries four separate elements.
  */
 package app.remote;
 
@@ -16,6 +18,26 @@
     public final boolean enabledByUser;
     public final boolean userSettingOpen;
 
+    public static final int AVAILABLE_BIT = 0x1;
+    public static final int USING_PKG_VALUE_BIT = 0x2;
+    public static final int ENABLED_BY_USER_BIT = 0x4;
+    public static final int USER_SETTING_OPEN_BIT = 0x8;
+    public static final int ALL_BITS =
+            AVAILABLE_BIT | USING_PKG_VALUE_BIT | ENABLED_BY_USER_BIT | USER_SETTING_OPEN_BIT;
+
+    public static FeatureFlag fromBits(int bits) {
+        // Here a set bit means the switch is true, not that the element was read, so the full
+        // mask is always passed to the masked constructor.
+        if ((bits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("FeatureFlag bits out of range: 0x" + Integer.toHexString(bits));
+        }
+        return new FeatureFlag(ALL_BITS,
+                (bits & AVAILABLE_BIT) != 0,
+                (bits & USING_PKG_VALUE_BIT) != 0,
+                (bits & ENABLED_BY_USER_BIT) != 0,
+                (bits & USER_SETTING_OPEN_BIT) != 0);
+    }
+
     public FeatureFlag() {
         this.available = true;
         this.usingPkgValue = true;
@@ -25,11 +47,11 @@
 
     public FeatureFlag(int mask, boolean available, boolean usingPkgValue,
                        boolean enabledByUser, boolean userSettingOpen) {
-        // Bits 0x1, 0x2, 0x4 and 0x8 match the four elements in descriptor order. For example, a
-        // mask of 0x5 lacks 0x2 and 0x8, so a missing-field error is raised for those two
-        // elements.
-        if ((mask & 0xF) != 0xF) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0xF, FeatureFlagSerializer.descriptor);
+        // Bits 0x1, 0x2, 0x4 and 0x8 (the *_BIT constants) match the four elements in descriptor
+        // order. For example, a mask of 0x5 lacks 0x2 and 0x8, so a missing-field error is raised
+        // for those two elements.
+        if ((mask & ALL_BITS) != ALL_BITS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, ALL_BITS, FeatureFlagSerializer.descriptor);
             throw null;
         }
         this.available = available;
@@ -69,4 +91,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final int toBits() {
+        int bits = 0;
+        if (this.available) bits |= AVAILABLE_BIT;
+        if (this.usingPkgValue) bits |= USING_PKG_VALUE_BIT;
+        if (this.enabledByUser) bits |= ENABLED_BY_USER_BIT;
+        if (this.userSettingOpen) bits |= USER_SETTING_OPEN_BIT;
+        return bits;
+    }
 }
